When the backing track plays to its end during a take, the microphone keeps recording and the take can still be continued. The MP3 then runs past the song. The take should end with the track, and the screen should say so, leaving only finish or retake.

When the backing track ends, onCompletion clears isPlay, removes mCounter from the handler and sets nowLong to 0, but its own comment says that mRecorder and inRecord are not touched. The screen therefore treats the track as over while the recorder still runs. inRecord stays at 1, which its comment defines as a take that has started, running or paused, so nothing marks the take as complete. A further press on ll_video probably resumes that take and plays the track again from the start into the same file.

inRecord already has a value for a finished take: at 2, ll_video refuses to start again. I reuse that value rather than add another flag. When onCompletion runs with inRecord at 1, it sets inRecord to 2, calls resolveStopRecord and changes iv_play and tv_play so that the button reads "录音已完成". Only pausing the recorder would stop the extra sound, but inRecord would stay at 1 and the take could still be resumed after the song had ended.

Take a 200-second track and a singer who waits 30 seconds after it ends before pressing finish. Today onCompletion leaves inRecord at 1 and the recorder running, so the MP3 gets about 30 seconds of room noise after the song. With the change, inRecord becomes 2 and the recorder is stopped as soon as onCompletion runs, so the wait adds nothing. If onCompletion runs with inRecord at 0, or at 2 because finish was already pressed, the check skips the new steps and the button keeps its text.

A playback error also reaches onCompletion, so it now closes a started take as well. I accept that, because a take without its backing track should not go on recording. The comments on inRecord and onCompletion have to change, since both would become false. A test should call onCompletion with inRecord at 0, 1 and 2, and check that only 1 stops the recorder and moves to 2. It should also check that finish and retake still work after the track has ended, which I expect but still have to confirm.

@@ -283,7 +283,8 @@
     var maxLong = 0L
     /**
      * 0 means no take has started or a retake was confirmed, 1 means a take has started (running
-     * or paused), and 2 means finish was pressed. ll_video refuses to start again at 2.
+     * or paused), and 2 means the take is over, because finish was pressed or the backing track
+     * ended. ll_video refuses to start again at 2.
      */
     var inRecord = 0
     /**
@@ -335,11 +336,20 @@
     }
 
     /**
-     * At the end of the track, the counter stops and the clock and progress return to 0; mRecorder
-     * and inRecord are not touched here.
+     * At the end of the track, the counter stops and the clock and progress return to 0. A take
+     * that has started ends with the track: the recorder is stopped and inRecord becomes 2. A
+     * playback error also arrives here and closes the take in the same way.
      */
     override fun onCompletion(mp: MediaPlayer?) {
         Log.e("tete", "onCompletion")
+        // Without this the recorder would keep running after the song, and ll_video could resume
+        // the same file with the track playing from the start again.
+        if (inRecord == 1) {
+            inRecord = 2
+            resolveStopRecord()
+            findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.icon_record)
+            findViewById<TextView>(R.id.tv_play).text = "录音已完成"
+        }
         isPlay = false
         mHander.removeCallbacks(mCounter)
         nowLong = 0L
